This registration screen base reads account data from the incoming intent under one extra key and writes it back into the canceled result under the same key. Each place spells that key, and the keys for the errors and the confirmation action, as separate string literals. A typo in either place would quietly break the round trip. The progress helpers each repeat the cast of the host activity, and the error handling uses nested branches for what is a single three-way choice. Please tidy this up so each key and the cast live in one place. Behaviour, key values and result contents must stay exactly as they are.

The fragment has two ends of one data path. In onCreate it pulls the account data out of the host activity's intent with getSerializableExtra("account_data"). In finishWithErrors it builds a result intent and puts the same object back under "account_data", next to "confirmation_action" and "errors_list". The activity that started this screen probably reads these extras by the same names. The code gives no single definition of any of these names. Each is a literal written at its point of use, and the two "account_data" literals sit far apart in the file.

That is the main awkwardness I want to remove. Nothing ties the reading side to the writing side. If someone renames or mistypes one of them, the code still compiles, getSerializableExtra returns null, and the fragment carries on with a null accountData. The comment in onCreate already says the account data stays null when the extra is absent, so that failure would look like a normal case rather than a bug. Naming each key once, as a constant near the top of the class, makes both sides refer to the same thing.

I plan to make the constants private. The key values are part of a protocol with whoever starts and receives this activity, so the strings themselves must not change: "account_data", "errors_list" and "confirmation_action" keep exactly their current spelling. Exposing the constants to other classes might also be worthwhile, but that would be a new public contract and a larger decision than this cleanup needs. Keeping them private changes nothing for other code.

The second repetition is the cast of the host activity to ProgressView. showProgress and hideProgress each write ((ProgressView) getActivity()) inline. I want one private accessor that does the cast, so both helpers read plainly and the requirement is documented in one spot. The file's header already says the host must implement ProgressView, and the comment on the accessor repeats that the cast throws ClassCastException otherwise.

Another approach suggests itself from onAttach. There, the RegistrationDataCallback cast is done once and kept in the listener field. I could do the same for ProgressView and store it at attach time. I am deliberately not doing that, because it changes behaviour. Today an activity that does not implement ProgressView fails only when showProgress or hideProgress is called. Casting in onAttach would make it fail as soon as the fragment attaches. It would also add a second field that needs clearing in onDetach. A lazy accessor keeps the exact timing of the current casts, so it is the faithful refactor.

In finishWithErrors, getActivity() is called twice, once for setResult and once for finish. I want to take it into a local variable just before those two calls. I am placing the local right before setResult, not at the top of the method, so the order of calls stays as it is now: getConfirmationAction runs first, then the extras are put, then the activity gets the result and finishes. The ArrayList copy of the errors stays as it is, with its comment. That copy is what makes the extra serializable whatever list implementation the caller passed, so it is not something to simplify away.

handleErrors currently has an if/else whose else branch contains a second if/else. The logic is really three exclusive cases, so I want to flatten it into an if / else if / else chain with the same conditions in the same order. The first case is null or empty, which shows the unknown-error toast. The second is a list containing a blocking error, which finishes with all errors. The last is everything else, which goes to showFieldErrors. The comment above it already describes exactly these three outcomes, so it stays true and needs no change.

The onCreate block also mixes space indentation into a tab-indented file. Since that block changes anyway to use the constant, I will indent it with tabs like the surrounding method and keep the comment about the null default. I am not reformatting untouched methods elsewhere. That would be noise unrelated to removing the duplication.

Take a list with one error that ErrorChecker.isBlockingError accepts. With the present lines, handleErrors goes into the outer else, the inner if is true, and finishWithErrors runs. The activity gets RESULT_CANCELED with extras "confirmation_action", "errors_list" and "account_data". Under the new lines, the else-if branch is taken and the same method runs. The three extras have the same keys, because each constant holds exactly the literal it replaces, and the same values.

Now take an empty list. Today errors.isEmpty() is true and the toast with R.string.unknown_error is shown. After the change the first condition is the same and so is the branch. A null list behaves the same way, because the null check comes first in both versions and short-circuits before isEmpty. hasBlockingError is never reached with null in either version.

For onCreate, take an intent without the extra. getSerializableExtra with the key returns null both before and after, so accountData stays null and getAccountData returns null. A null intent skips the block entirely in both versions. With the extra present, the same AccountData instance is stored.

Beyond this file, I do not expect anything else to need changing. The keys keep their values, the protected methods keep their signatures, and hasBlockingError, finishWithErrors and handleErrors stay overridable with the same meaning. Subclasses probably call showProgress, hideProgress and handleErrors, and those keep working without modification.

A test would pin down the round trip. Start the fragment's activity with an AccountData under "account_data", drive handleErrors with a blocking error, and assert that the result is RESULT_CANCELED. It should also assert that the result intent carries the same account data under "account_data", an ArrayList under "errors_list" and the subclass's confirmation action under "confirmation_action". Further cases: an empty list and a null list both show the toast and leave the activity running, and a list of only non-blocking errors reaches showFieldErrors. A host activity lacking ProgressView should still attach fine and fail only when showProgress is called, which guards the lazy-cast choice.

@@ -24,6 +24,12 @@
 
 public abstract class RegistrationFragment extends Fragment {
 
+	// Intent extra keys shared by the incoming intent and the canceled result; their values must
+	// not change, the calling activity relies on them.
+	private static final String EXTRA_ACCOUNT_DATA = "account_data";
+	private static final String EXTRA_ERRORS_LIST = "errors_list";
+	private static final String EXTRA_CONFIRMATION_ACTION = "confirmation_action";
+
 	private AccountData accountData;
 	private RegistrationDataCallback listener;
 	private ScrollView scrollView;
@@ -49,24 +55,31 @@
 	}
 
 	protected void showProgress() {
-		((ProgressView) getActivity()).showProgress(getString(R.string.reg_dialog_text));
+		getProgressView().showProgress(getString(R.string.reg_dialog_text));
 	}
 
 	protected void hideProgress() {
-		((ProgressView) getActivity()).dismissProgress();
+		getProgressView().dismissProgress();
+	}
+
+	// The cast throws ClassCastException if the activity does not implement ProgressView; it is
+	// done on each call, so an activity without it fails only when progress is shown or hidden.
+	private ProgressView getProgressView() {
+		return (ProgressView) getActivity();
 	}
 
 	protected void finishWithErrors(List<ErrorValue> errors) {
 		Intent result = new Intent();
-        result.putExtra("confirmation_action", getConfirmationAction());
+		result.putExtra(EXTRA_CONFIRMATION_ACTION, getConfirmationAction());
 		// Copying into an ArrayList gives the extra a serializable list whatever list type was
 		// passed in.
-		result.putExtra("errors_list", new ArrayList<>(errors));
-        result.putExtra("account_data", accountData);
+		result.putExtra(EXTRA_ERRORS_LIST, new ArrayList<>(errors));
+		result.putExtra(EXTRA_ACCOUNT_DATA, accountData);
 		// The caller receives the errors, the confirmation action and the original account data in
 		// a canceled result.
-		getActivity().setResult(Activity.RESULT_CANCELED, result);
-		getActivity().finish();
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_CANCELED, result);
+		activity.finish();
 	}
 
 	protected abstract void showFieldErrors(List<ErrorValue> errors);
@@ -76,12 +89,10 @@
 		// with all errors, and the rest go to the fields.
 		if (errors == null || errors.isEmpty()) {
 			showUnknownError();
+		} else if (hasBlockingError(errors)) {
+			finishWithErrors(errors);
 		} else {
-			if (hasBlockingError(errors)) {
-				finishWithErrors(errors);
-			} else {
-				showFieldErrors(errors);
-			}
+			showFieldErrors(errors);
 		}
 	}
 
@@ -103,10 +114,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getActivity().getIntent();
-        if(intent != null) {
-            // The account data stays null when the extra is absent.
-            accountData = (AccountData) intent.getSerializableExtra("account_data");
-        }
+		if (intent != null) {
+			// The account data stays null when the extra is absent.
+			accountData = (AccountData) intent.getSerializableExtra(EXTRA_ACCOUNT_DATA);
+		}
 	}
 
 	@Override
